Several Screen1 tests can pass without proving what their names and comments claim. The ghost-handler test asserts that a count stays at 0 after three ticks, but nothing shows the clock ticked at all. The rebuild test says the old clock stops, yet only checks the old sensor. The bounds test moves pitch and roll together, so a swapped or shared bound would go unnoticed. The disabled sensor is never enabled again, the second error dialog's message is never read, and the property test never passes a plain number or decimal text. Each test should pin down its claim.

I am reading these tests against their own comments. Several of them make claims that their assertions never reach. None of this needs a change in Screen1. The tests only need to check what they already say.

The clearest case is `eventsRunOnlyForTheBoundComponentUnderABoundName`. It binds `Ghost` and `Ghost$Timer`, calls `Start.runFor(3)` and asserts that `ghostTicks[0]` is still 0. A zero count also results if the clock never fires, for example if the run does nothing or the timer is off. So the assertion proves nothing about dispatch. Clock1's own Timer handler moves Ball1, and the test gives me a fixed starting point for that. The `other` sensor's event goes unhandled, the Ghost dispatch answers false, and OrientationSensor1 has had no reading, so pitch and roll are 0. According to the rebuild test's comment, zero tilt adds 2 each way per tick. Three ticks therefore take 160, 222.5 to 166, 228.5. Asserting "Ball drawn at X 166, Y 228.5" next to the zero count shows that Clock1 really did fire three times while the Ghost handler did not.

`eachTickRollsTheBallBySpeedWithTheTilt` says "the old clock and sensor stop" but only checks that the old sensor has no listener. The old sensor still holds pitch 30 and roll 30. If the old clock kept firing, the old ball would leave 148, 210.5 and go to 146, 208.5 on the tick that moves the new ball to 162, 224.5. I could try to assert the timer flag on the old Clock1. I would rather check the observable effect, though, because I am not sure which flag teardown clears. The old ball's position after `runFor(1)` does not depend on that. It should still be 148 and 210.5.

`timerBoundsAreOpenAtZeroAndClosedAtTheTop` always passes pitch and roll at the same kind of value: both zero, both at the top, both just above, both negative. The helper labels X with roll and Y with pitch. Even so, a handler that tested roll against 180, or pitch for both axes, would get through some of these pairs. Mixed readings close that gap. Pitch 0 with roll 90 must give dx −2 and dy +2. Pitch 180 with roll 0 must give dx +2 and dy −2. Pitch 120 with roll 120 is the sharpest case. Roll is past its top of 90, so X rises by 2. Pitch is still inside 180, so Y falls by 2. Under a swapped bound both would move the other way. I also add 0.5 on both axes to show that the open bound at zero is strict and not a bound of 1. The ball drifts only a few pixels over these ticks and ends near the centre, so the canvas edges play no part. I also add a comment that says why the mixed cases are there.

In `orientationChangedShowsPitchAndRollWhileEnabled`, the sensor is switched off and a reading is shown to be ignored. The test never turns the sensor back on, so a component that stays deaf after `Enabled(true)` would pass. I enable it again and send the same reading, pitch 1 and roll 2. The labels must then show "1" and "2", and the printout must say "Orientation sensor enabled, listening". I know that wording from the initialize test. The label formatting follows the existing cases, where 30f prints as "30".

`aFailingHandlerIsReportedInADialogWhoseButtonEndsTheApp` reads the second dialog's title, "Bad value", but not its message. A form that titled the dialog correctly and dropped the error text would pass. I keep the dialog in a local and also assert that its message contains "no such value", the text passed to the `YailRuntimeError`. That matches the first dialog, whose message the test already checks.

`propertiesTakeNumbersAndNumericTextOnly` claims numbers and numeric text, but its only accepted input is the whole-number text "12". I add decimal text, "7.5", which must land as 7.5. I also add a plain Java number, 30.0, which coercion should pass straight through as 30. I put both after the existing failure check, so its assertion that X is still 12 stays as it is.

Every new check adds assertions. None loosens or removes one, and I use only calls the class already makes: `assertShows`, `assertEquals`, `assertTrue`, `Start.tilt`, `Start.runFor`, the shadow dialog accessors and `$PcSetAndCoerceProperty$Ex`. No new import is needed.

As a worked example, take the bounds test's new pitch 120, roll 120 case. If the ball sits at x, y before the tick, the expected result is x + 2 and y − 2. A handler comparing roll against 180 would instead give x − 2, so the "X at roll 120.0" message would fail. In the ghost test, the present lines pass whether or not the clock fires. The new shows-check demands 166, 228.5, which only three real ticks produce.

@@ -78,6 +78,11 @@
     } catch (YailRuntimeError expected) {
       assertEquals(12, screen.Ball1.X(), 0);
     }
+    // Decimal text and a plain number are taken as well.
+    runtime.$PcSetAndCoerceProperty$Ex(screen.Ball1, Screen1.X_PROPERTY, "7.5", Screen1.NUMBER_TYPE);
+    assertEquals(7.5, screen.Ball1.X(), 0);
+    runtime.$PcSetAndCoerceProperty$Ex(screen.Ball1, Screen1.X_PROPERTY, 30.0, Screen1.NUMBER_TYPE);
+    assertEquals(30, screen.Ball1.X(), 0);
   }
 
   @Test
@@ -91,6 +96,10 @@
     // -45.5 and 60.
     Start.tilt(0, 1, 2);
     assertShows("row 1, column 0: \"-45.5\"", "row 1, column 2: \"60\"", "disabled, not listening");
+    screen.OrientationSensor1.Enabled(true);
+    // Enabled again, the sensor listens once more and the same reading now reaches the labels.
+    Start.tilt(0, 1, 2);
+    assertShows("row 1, column 0: \"1\"", "row 1, column 2: \"2\"", "Orientation sensor enabled, listening");
   }
 
   @Test
@@ -113,6 +122,10 @@
     // adds 2 each way: 162, 224.5.
     assertShows("Ball drawn at X 162, Y 224.5");
     assertFalse(shadowOf(Start.sensorManager()).hasListener(old.OrientationSensor1));
+    // The old sensor still holds pitch and roll 30, so a tick of the old clock would take its ball
+    // to 146, 208.5; it stays at 148, 210.5.
+    assertEquals(148, old.Ball1.X(), 0);
+    assertEquals(210.5, old.Ball1.Y(), 0);
   }
 
   private void assertOneTickMoves(float pitch, float roll, double dx, double dy) {
@@ -132,6 +145,12 @@
     assertOneTickMoves(180, 90, -2, -2);
     assertOneTickMoves(180.5f, 90.5f, 2, 2);
     assertOneTickMoves(-30, -30, 2, 2);
+    // Mixed readings hold each axis to its own bounds: roll alone moves X, pitch alone moves Y,
+    // and at 120 roll is past its top of 90 while pitch is still within 180.
+    assertOneTickMoves(0, 90, -2, 2);
+    assertOneTickMoves(180, 0, 2, -2);
+    assertOneTickMoves(120, 120, 2, -2);
+    assertOneTickMoves(0.5f, 0.5f, -2, -2);
   }
 
   @Test
@@ -157,6 +176,9 @@
     Start.runFor(3);
     // Three ticks leave the count at 0 although Ghost$Timer, the full event name, is now bound.
     assertEquals(0, ghostTicks[0]);
+    // Clock1 did tick three times meanwhile: with pitch and roll still 0 each tick adds 2, taking
+    // 160, 222.5 to 166, 228.5.
+    assertShows("Ball drawn at X 166, Y 228.5");
   }
 
   @Test
@@ -175,6 +197,9 @@
 
     screen.processException(new YailRuntimeError("no such value", "Bad value"));
     // A YailRuntimeError shows its error type as the dialog title.
-    assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad value", shadowOf(second).getTitle());
+    // Its message carries the error's own text.
+    assertTrue(shadowOf(second).getMessage().toString().contains("no such value"));
   }
 }
